An export to Downloads can go wrong without leaving any trace. The finished entry may stay hidden because publishing it matched nothing, or a failed export may leave its entry behind. Make these outcomes diagnosable from the device log, without changing what callers get.

The export publishes its MediaStore entry by setting `is_pending` to 0 through `contentResolver.update`, and on any `Exception` it calls `contentResolver.delete` and rethrows. Both calls return the number of affected rows, and both results are dropped. An `update` that returns 0 leaves the entry pending, so other apps do not see the file, yet the task ends as if the export had succeeded. A `delete` that returns 0 is equally silent. In addition, if `delete` itself throws, its exception leaves the catch block instead of `e`, and the reason for the failed export is lost.

I keep the control flow as it is and only report what happens. Throwing when `update` returns 0 would be stricter, but it would turn an export that returns normally today into a failure, and it would delete the entry as well. That is a change of behaviour, not a diagnostic. The failure is logged before the `delete` call, so the cause reaches the log even when the cleanup throws. The messages carry the `uri` and, for the export outcome, the `mimeType`. I leave the file name out because the user may have chosen it and the `uri` already identifies the entry.

Cancellation needs its own case, because `CancellationException` is an `Exception` and lands in the same catch block. A cancelled export is not a fault, so it gets an info line without a stack trace, while everything else gets a warning with `e` attached. The check on the `delete` result applies to both cases, since a leftover entry matters whichever way the export ended.

Suppose `update` returns 0. Today the task finishes and nothing is recorded; afterwards it still finishes, but a warning says that the entry was written but not published. Suppose instead that an `IOException` is caught and `delete` returns 0. Today only the `IOException` reaches the caller; afterwards the caller gets the same exception, and the log holds one warning with its stack trace and a second one about the entry that was not removed. A test should pin down that the same exception instance is still rethrown, that an `update` result of 0 does not throw, and that a result of 1 logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,6 +33,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+private const val EXPORT_LOG_TAG = "DownloadExport"
 
 /**
  * Suspend block shared by several call sites; [kind] selects the task and
@@ -397,11 +400,24 @@
             // pending flag.
             values.clear()
             values.put("is_pending", 0)
-            contentResolver.update(uri, values, null, null)
+            val published = contentResolver.update(uri, values, null, null)
+            // Without an updated row the entry is still pending, so the file stays hidden.
+            if (published == 0) {
+                Log.w(EXPORT_LOG_TAG, "Export $uri ($mimeType) was written but not published")
+            }
         } catch (e: Exception) {
+            // Logged before the delete, because a delete that throws would replace this exception.
+            if (e is CancellationException) {
+                Log.i(EXPORT_LOG_TAG, "Export $uri ($mimeType) was cancelled")
+            } else {
+                Log.w(EXPORT_LOG_TAG, "Export $uri ($mimeType) failed", e)
+            }
             // The delete also covers a failed update, and the original exception is rethrown
             // afterwards.
-            contentResolver.delete(uri, null, null)
+            val removed = contentResolver.delete(uri, null, null)
+            if (removed == 0) {
+                Log.w(EXPORT_LOG_TAG, "Unfinished entry $uri was not removed")
+            }
             throw e
         }
     }
